Movement in every world counts toward zone discoveries today, including hub, lobby or instanced worlds where walking around shouldn't earn exploration progress. Server owners need a way to exclude specific worlds by name from discovery tracking, and to include them again later.

Right now `checkZone` takes any `worldName` and folds it straight into the chunk key. For `worldName` "hub", x = 20 and z = -5, it computes chunkX = 1 and chunkZ = -1, builds "hub_1_-1", and adds it to the player's set. If the player's data is present, it records the key with `addZoneDiscovered`, marks the data dirty and reports the new total through `processTriggerTotal`. There is no point at which a world can be left out. A spawn hub or a repeatable instance therefore feeds the "zones_discovered" total exactly like the open world does. That inflates exploration achievements with areas that are not exploration at all.

I want a small per-tracker set of excluded world names, with public methods to add and remove entries. `checkZone` returns before doing any chunk work when the world is in that set. With "hub" excluded, the example above returns at once. Nothing goes into the session set, the stats stay untouched and no trigger fires. Walking in "world" at the same coordinates still produces "world_1_-1" as before.

I'm choosing this over filtering at the call site. The tracker already owns what counts as a discovery, and the callers that feed positions probably don't want to repeat the rule. I keep the chunk key format and `CHUNK_SIZE` as they are, because stored zone keys depend on them. Backing the set with `ConcurrentHashMap.newKeySet()` matches the existing visited sets and stays safe if an admin command changes the set while position checks are running.

On edge cases: a concurrent key set throws on a null lookup, and today that would be swallowed by the catch and logged. So the check tests for null first, and a null name passed to the add or remove method is ignored. Matching is exact and case-sensitive. Because an excluded world never touches the session set, including the world again later lets its chunks count normally. Nothing else in the file or in its known callers has to change. A test should pin down that an excluded world leaves the zone total untouched, that other worlds still count, and that removing the exclusion restores counting.

@@ -23,9 +23,29 @@
     private final AchievementService service;
     // Per-player set of visited chunks (format: "world_x_z")
     private final Map<UUID, Set<String>> visitedChunks = new ConcurrentHashMap<>();
+    // Worlds in which movement never counts as a discovery (e.g. hubs or instanced areas)
+    private final Set<String> excludedWorlds = ConcurrentHashMap.newKeySet();
 
     public ExplorationTracker(AchievementService service) {
         this.service = service;
+    }
+
+    /**
+     * Exclude a world from discovery tracking (exact, case-sensitive name)
+     */
+    public void excludeWorld(String worldName) {
+        if (worldName != null) {
+            excludedWorlds.add(worldName);
+        }
+    }
+
+    /**
+     * Re-enable discovery tracking for a previously excluded world
+     */
+    public void includeWorld(String worldName) {
+        if (worldName != null) {
+            excludedWorlds.remove(worldName);
+        }
     }
 
     public void registerEvents(EventRegistry eventRegistry) {
@@ -53,6 +73,11 @@
      */
     public void checkZone(Player player, double x, double z, String worldName) {
         try {
+            // Excluded worlds never count toward discoveries
+            if (worldName != null && excludedWorlds.contains(worldName)) {
+                return;
+            }
+
             UUID playerId = player.getUuid();
 
             // Calculate chunk coordinates
